Order rows can show stale information when the order has a pass type other than day or month, or a state outside "0" to "3". Because rows are recycled, such an order keeps the previous row's pass-type label, status icon and navigation button. A navigation tap could then be offered for an order that should not have one. Unrecognised values should get a neutral display of their own instead of leftovers.

The adapter sets the pass-type label only for viptype "day" (包日) and "month" (包月). It sets the status icon and the navigation button only inside an if/else-if chain over the state codes "0" to "3". Neither block has a final else, and the comments admit it: the label, the icon and the button visibility stay as the recycled view had them. Recycling views is the normal behaviour of a RecyclerView adapter. So this is not a rare corner. Any order whose viptype or state the app does not know yet is painted with whatever the previous occupant of that holder showed. The adapter is used both for effective and for expired orders, but each fragment constructs its own instance, so a recycled holder carries leftovers from rows of its own list.

For the pass type, I want the row to show the viptype value as the order delivers it when it is neither "day" nor "month". The user then sees something true about the order rather than a neighbour's label. I considered leaving the label unchanged or clearing it. Leaving it is exactly the current problem. Clearing it would hide information the server did send. Showing the raw value also stays correct if a new pass type appears before the app learns its Chinese name.

For the state, I have no drawable for an unknown status, and inventing one would mean a resource the layout does not have. So the unknown case hides both the navigation button and ivOrderStatus. Navigation stays restricted to "0" and "1", as the comment already says. To make hiding the icon safe, the icon has to be made visible again before the chain runs. Otherwise a holder that once showed an unknown state would keep the icon hidden for every known state that follows. Setting View.VISIBLE once ahead of the chain is simpler than repeating it in four branches. The comment above the chain has to change, because it currently describes the recycled behaviour as intended. The same goes for the viptype comment.

Take a holder that last showed a state "1" month pass. Today it displays 包月, the enjoy_ing icon and a visible navigation button. If it is rebound to an order with viptype "quarter" and state "5", it keeps all three, and tapping navigation reports TAG_NAVIGATION for that order. After the change, the label reads "quarter", the icon is gone and the navigation button is GONE. If that holder is then rebound to a state "2" order, the icon becomes visible again with enjoy_over and navigation stays hidden. That sequence is what a test should pin down: a known state, then an unknown one, then a known one on the same holder, checking visibility each time.

Known values behave exactly as before, apart from one extra setVisibility call on the icon. A null viptype or state still fails on equals as it does today; I am not changing that here. The click listeners, the period logic and the refund label are untouched. The fragments that construct the adapter need nothing new.

@@ -44,11 +44,14 @@
     public void onBindViewHolder(final SimpleRecBindingViewHolder<ItemSstaggerParkOrderBinding> holder, final int position) {
         final SstaggerParkOrder item = data.get(position);
         holder.getBinding().tvHphm.setText(item.getPlate_no());
-        // A viptype other than day or month leaves tvCardtype with its recycled text.
+        // A viptype other than day or month is shown as the order delivers it, so a recycled
+        // row never keeps the previous row's label.
         if (item.getViptype().equals("day"))
             holder.getBinding().tvCardtype.setText("包日");
         else if (item.getViptype().equals("month"))
             holder.getBinding().tvCardtype.setText("包月");
+        else
+            holder.getBinding().tvCardtype.setText(item.getViptype());
         holder.getBinding().tvParkpotname.setText(item.getParkpot_name());
         holder.getBinding().tvAddress.setText("  | " + item.getAddress());
 
@@ -107,8 +110,9 @@
         holder.getBinding().tvJuli.setText(StringUtils.formatDistance(item.getDistance()));
         holder.getBinding().tvMoney.setText(StringUtils.fenToYuan(item.getShouldpay()));
 
-        // Navigation is offered only for states "0" and "1". An unknown state leaves the icon and
-        // the button visibility as the recycled view had them.
+        // Navigation is offered only for states "0" and "1". An unknown state hides both the
+        // navigation button and the status icon, so a recycled view never keeps a previous status.
+        holder.getBinding().ivOrderStatus.setVisibility(View.VISIBLE);
         if (item.getState().equals("0")) {
             holder.getBinding().tvNavigation.setVisibility(View.VISIBLE);
             holder.getBinding().ivOrderStatus.setImageResource(R.drawable.enjoy_no);
@@ -121,6 +125,9 @@
         } else if (item.getState().equals("3")) {
             holder.getBinding().tvNavigation.setVisibility(View.GONE);
             holder.getBinding().ivOrderStatus.setImageResource(R.drawable.enjoy_cancel);
+        } else {
+            holder.getBinding().tvNavigation.setVisibility(View.GONE);
+            holder.getBinding().ivOrderStatus.setVisibility(View.GONE);
         }
 
         // A refund of 0 hides the refund label; any other amount is formatted by
